The grid content for the notes list spells out the same note item twice, once for pinned notes and once for the rest. The two copies differ only in the list and the item key. The three section headers also repeat the same full-width setup. A change to how a note is shown or clicked must therefore be made in two places, and a missed one would make pinned and other notes behave differently. Please describe each kind of item once. Item order, keys, spans, callbacks and the way callers construct the class must stay as they are.

The invoke function builds the grid by calling items twice. The first call takes pinnedNotes, and the second takes notes. Both calls pass displayMode.getSpanMode() as the span, and both render a NoteItem with the same six arguments: the item, animationScope, visibilityScope, a click lambda around onNoteClick, a long-click lambda around onNoteLongClick, and a plain Modifier. Only two things really vary, namely the list and the key lambda, which is "pinned_${it.id}" for pinned notes and it.id for the others.

The cost of this is in maintenance, since nothing is wrong at runtime today. If NoteItem gains a parameter, or the long-click behaviour changes, both blocks have to be updated in step. The compiler helps only when the new parameter is mandatory. A changed lambda or modifier in one block would compile without complaint, and pinned notes would then differ from unpinned ones.

The headers have a smaller version of the same problem. Each of the keys "pinned_notes", "unpinned_notes" and "all_notes" is passed to item together with StaggeredGridItemSpan.FullLine. That a header fills the whole line is one decision, yet it is written three times. A fourth section that forgot the span would get a header squeezed into a single lane, so it makes sense to settle this along with the notes.

I want two private extension functions on LazyStaggeredGridScope, declared inside the class. The first, noteItems, takes a list of notes and a key function, and it holds the only items call and the only NoteItem call. The second, sectionHeader, takes a key and the header's composable content, and it supplies the full-line span. As members they can read displayMode, the two animation scopes and the callbacks directly, so their parameter lists contain only what varies. Top-level functions would need all of those values passed in, which would bring back much of the repetition at the call sites.

I considered joining both lists into one and calling items a single time. That does not fit, because the "unpinned_notes" header has to sit between the two groups, and a joined list would have to carry a flag for each note to choose its key. I also considered moving the "pinned_" prefix into the helper behind a boolean. Passing the key function is simpler, and it keeps the prefix right below the comment that explains why pinned keys must differ from the plain ids.

The content parameter of sectionHeader should be a composable lambda with LazyStaggeredGridItemScope as its receiver, which is the type that item itself accepts. With a plain composable lambda, the header bodies would lose a receiver they have today, and I would then have to check whether PinnedNotesSectionItem or its two counterparts depend on it. Keeping the receiver avoids that question. It does require imports for Composable and LazyStaggeredGridItemScope. For the key parameter of noteItems, (Note) -> Any is enough, since both existing lambdas already satisfy what items expects.

Take pinnedNotes with ids 7 and 9, and notes with id 3. The present lines emit the key "pinned_notes", then "pinned_7" and "pinned_9", then "unpinned_notes", and finally the plain id 3. With the helpers, sectionHeader emits the first key, noteItems emits the two prefixed keys, sectionHeader emits "unpinned_notes", and noteItems emits 3. The sequence, the keys and the spans are identical, and a tap on the note with id 9 still calls onNoteClick with that note.

Now take two empty lists. Today the else branch emits the "all_notes" header, and the second items call adds nothing because its list is empty. Afterwards the same branch goes through sectionHeader, and noteItems receives an empty list, so the header remains the only item. The conditions around the headers are not touched, so the case with pinned notes and no others also keeps its single header. The span is still obtained through one getSpanMode() call for each list that is emitted, as it is now.

The constructor and the invoke signature stay the same, so NotesListAnimatedContent, which constructs NotesLazyContent, needs no change. Both helpers are private, so the class offers nothing new to the rest of the program. Inside noteItems I call the list parameter sectionNotes, because a parameter called notes would shadow the property of that name and make it easy to misread which list is being emitted.

Since this is meant to be a pure refactor, a test should pin down the emitted structure and not the helpers. Useful cases are both lists filled, only pinned notes, only other notes, and both empty, each checked for the order of headers and notes. One more check is worth having: a click and a long click on a pinned note and on an unpinned note should reach the matching callback with the right Note, as that is exactly where two copies could have drifted apart.

@@ -10,9 +10,11 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.items
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.ralvolia.feature.notes.ui.EetNotesListActivity.DisplayMode
 import app.notes.Note
@@ -36,56 +38,55 @@
             // Pinned notes come first; the remaining notes follow under their own header,
             // or under the "all notes" header when nothing is pinned.
             if (pinnedNotes.isNotEmpty()) {
-                item(key = "pinned_notes", span = StaggeredGridItemSpan.FullLine) {
+                sectionHeader(key = "pinned_notes") {
                     PinnedNotesSectionItem(animationScope, visibilityScope)
                 }
 
                 // Pinned keys get a prefix so they stay distinct from the plain id keys of the
                 // second list, because keys must be unique within one grid.
-                items(
-                    pinnedNotes,
-                    key = { "pinned_${it.id}" },
-                    span = displayMode.getSpanMode()
-                ) { item ->
-                    NoteItem(
-                        item = item,
-                        sharedTransitionScope = animationScope,
-                        animatedVisibilityScope = visibilityScope,
-                        onClick = { onNoteClick(item) },
-                        onLongClick = { onNoteLongClick(item) },
-                        modifier = Modifier
-                    )
-                }
+                noteItems(pinnedNotes, key = { "pinned_${it.id}" })
 
                 // With pinned notes but an empty second list, no second header appears; for
                 // example, 3 pinned and 0 other notes emit one header and 3 notes.
                 if (notes.isNotEmpty()) {
-                    item(key = "unpinned_notes", span = StaggeredGridItemSpan.FullLine) {
+                    sectionHeader(key = "unpinned_notes") {
                         UnpinnedNotesSectionItem(animationScope, visibilityScope)
                     }
                 }
             } else {
                 // Reached whenever nothing is pinned, even if notes is also empty, in which case
                 // this header is the only item.
-                item(key = "all_notes", span = StaggeredGridItemSpan.FullLine) {
+                sectionHeader(key = "all_notes") {
                     AllNotesSectionItem(animationScope, visibilityScope)
                 }
             }
 
-            items(
-                notes,
-                key = { it.id },
-                span = displayMode.getSpanMode()
-            ) { item ->
-                NoteItem(
-                    item = item,
-                    sharedTransitionScope = animationScope,
-                    animatedVisibilityScope = visibilityScope,
-                    onClick = { onNoteClick(item) },
-                    onLongClick = { onNoteLongClick(item) },
-                    modifier = Modifier
-                )
-            }
+            noteItems(notes, key = { it.id })
+        }
+    }
+
+    /** Emits one section header that fills the whole line, whatever the display mode. */
+    private fun LazyStaggeredGridScope.sectionHeader(
+        key: String,
+        content: @Composable LazyStaggeredGridItemScope.() -> Unit
+    ) {
+        item(key = key, span = StaggeredGridItemSpan.FullLine, content = content)
+    }
+
+    /**
+     * Emits one item per note, so every section shows and handles its notes alike. The caller
+     * picks keys that are unique across the whole grid.
+     */
+    private fun LazyStaggeredGridScope.noteItems(sectionNotes: List<Note>, key: (Note) -> Any) {
+        items(sectionNotes, key = key, span = displayMode.getSpanMode()) { item ->
+            NoteItem(
+                item = item,
+                sharedTransitionScope = animationScope,
+                animatedVisibilityScope = visibilityScope,
+                onClick = { onNoteClick(item) },
+                onLongClick = { onNoteLongClick(item) },
+                modifier = Modifier
+            )
         }
     }
 }
